In the base list class, the three optional mutators (`replaceAt`, `insertAt` and `removeAt`) each build their "unsupported" exception by hand. Each repeats the same runtime-class-name concatenation and differs only in the signature text. That makes the shared message format easy to break: someone could edit one copy and not the others, or a fourth optional primitive could be added later with a slightly different message.

The message format should be defined once. The thrown exception type and the exact message text of every existing case must stay as they are, because callers and tests may match on them.

Today `replaceAt`, `insertAt` and `removeAt` each consist of a single throw statement. Each one creates a new `UnsupportedListOperation` from `getClass().getName()` followed by a fixed suffix: ".set(int, Object)", ".add(int, Object)" and ".remove(int)". The suffixes are the only difference between them. The split of the concatenation across two lines, the call to `getName()` and the leading dot are copied three times. The message scheme is a contract shared by all three: a subclass that leaves a primitive alone reports its own runtime class name plus the signature of the operation. Yet no single place states that scheme.

I want one private method in the class that takes the signature text and returns the exception ready to throw. Each of the three methods then becomes `throw unsupported("...")`, passing its signature without the dot. The method builds `getClass().getName() + "." + signature`. Joining "." and "set(int, Object)" gives exactly the old ".set(int, Object)". The same holds for the other two, so every message stays character for character the same.

The method returns the exception instead of throwing it. `replaceAt` and `removeAt` are declared to return `Object`. With a helper that threw internally, the compiler would still need a return statement after the call. Putting `throw` at the call site keeps each body a single statement that obviously ends the method. It does not keep the stack trace's top frame at the method that was actually called, though: the trace is filled in when the exception is constructed, so the helper's own frame sits above that method's frame.

I also considered other ways to do this. I could give `UnsupportedListOperation` a constructor that takes a `Class` and a signature. That class lives elsewhere, and I prefer not to widen its surface for a formatting detail that belongs to this base class. I could make the helper protected so that subclasses throw the same style of message from their own overrides. But `SegmentArrayList` overrides all three mutators with real implementations, so no subclass I know of needs it yet. Keeping the helper private adds nothing to the API, and it can be widened later if that need appears. A static helper taking the `Class` would also work. An instance method that calls `getClass()` itself is shorter at every call site, and it cannot be handed the wrong class.

The callers inside the class keep their behaviour. `append` calls `insertAt(size(), o)`, so on a list without insertion it still throws with the ".add(int, Object)" suffix, as its own comment promises. `clear` goes through `removeRange`, which removes through a list iterator. That iterator's `remove` probably ends up in `removeAt`, so on a read-only list the message would still end in ".remove(int)". Subclasses that override the three methods, as `SegmentArrayList` does, never reach the helper at all. Nothing they see changes.

As an example, take a hypothetical read-only subclass whose runtime name is `unnamed.FixedView` and that only supplies `size` and `getAt`. Calling `replaceAt(0, x)` today throws `UnsupportedListOperation` with the message "unnamed.FixedView.set(int, Object)". After the change the helper receives "set(int, Object)" and produces the same message: the class name, a dot, then the signature. Calling `append(x)` on the same view throws today with "unnamed.FixedView.add(int, Object)". Afterwards the message is built from "add(int, Object)" and comes out identical.

The class header comment says the three mutators throw `UnsupportedListOperation` unless overridden, and that remains true. The helper gets a short comment stating the message format, so the scheme is written down in one place. The `.set`, `.add` and `.remove` names in the messages do not match the method names `replaceAt`, `insertAt` and `removeAt`. I leave that as it is, because changing message text is not what this work is about.

A test should pin down the exact message text for each of the three cases on a minimal subclass that supplies only `size` and `getAt`. It should also pin down the message from `append` on such a list, and confirm that the exception type is still `UnsupportedListOperation`. Asserting on the full string, including the runtime class name of the subclass rather than `AbstractObjectList`, guards the one property the helper must preserve: `getClass()` is evaluated on the receiving instance.

@@ -24,18 +24,15 @@
     abstract public Object getAt(int index);
 
     public Object replaceAt(int index, Object element) {
-        throw new UnsupportedListOperation(getClass()
-                .getName() + ".set(int, Object)");
+        throw unsupported("set(int, Object)");
     }
 
     public void insertAt(int index, Object element) {
-        throw new UnsupportedListOperation(getClass()
-                .getName() + ".add(int, Object)");
+        throw unsupported("add(int, Object)");
     }
 
     public Object removeAt(int index) {
-        throw new UnsupportedListOperation(getClass()
-                .getName() + ".remove(int)");
+        throw unsupported("remove(int)");
     }
 
     public void clear() {
@@ -107,4 +104,14 @@
         }
     }
 
+    /*
+     * Builds the exception for a primitive this list does not support. The message is the runtime
+     * class name, a dot and the given signature, so a subclass reports its own name. The caller
+     * throws the result, which keeps each unsupported primitive a single throw statement.
+     */
+    private UnsupportedListOperation unsupported(String signature) {
+        return new UnsupportedListOperation(getClass()
+                .getName() + "." + signature);
+    }
+
 }
